The exam tests pin down what a run with a wrong part scores, but no exam is ever driven through without a mistake. The comment on the 50-point case borrows its full mark from the log-store test instead of from a real run. Please cover a flawless two-step exam from the command bar to its logged record, so that a regression in full marks is caught.

The existing exam case with a wrong part expects a logged score of 50 and explains it as half of the 100 that the log-store test shows for a full exam. That is a weak anchor. A log-store test is about storing and reading records, so a 100 found there probably says nothing about what the training code works out when somebody takes an exam. The full mark that the comment leans on ought to come from an exam that is really run.

The gap matters because 50 on its own does not settle the scoring. With two steps and one marked wrong, the right answer is 50, but a scorer that always gave 50, or one that dropped the first step from the count of clean ones, could give 50 there too. Running the same task with both steps clean separates these cases: the expected score is 100, and either of those faulty scorers would still answer 50. As things stand, the wrong-part case would pass with both.

I reuse the two-step XML and the real touch path instead of feeding the manager its parts directly. The order of the steps is pin first, then base, so tapping the pin and pressing the detach button, then doing the same for the base, makes no error. Using the same task as the wrong-part case keeps the two comparable: the only difference in the input is the mistaken first pick, and the scores are 50 and 100. Writing a separate one-step XML would be shorter, but it could not show that the second clean step adds its share.

The test should check more than the final number. After the pin, part(1) should be hidden and the step index should be 1, which shows that the first step is accepted at once. After the base, part(0) should be hidden and the run should be over. Without these checks, a tap that missed its part would only show up as a puzzling score or a missing record. I also check that the manager is running after the pick from the list, so that the later check that it has stopped means something. The record is read from the panel's logger at entry 0, and its task name is compared with "Strip the pump", as the wrong-part case already does. I do not check the number of records, since the purpose here is the score.

The comment on the wrong-part case has to change too, because its reference should now be the flawless run of the same exam. Its expected 50 stays as it is. The one assumption I make is that a correct pick in an exam needs just one tap before the detach button, with nothing picked beforehand. That probably holds, as a first tap is how the other cases pick a part, but running the new test is what confirms it.

@@ -127,7 +127,7 @@
 
 	/**
 	 * The same two-step task as an exam: with one of two steps marked wrong, the logged score is
-	 * 50, half of the 100 that the log-store test shows for a full exam.
+	 * 50, half of the 100 that the same exam gives when it is run without a mistake.
 	 */
 	@Test
 	public void anExamStepWithAWrongPartScoresOnlyTheCleanStep() throws Throwable {
@@ -162,6 +162,38 @@
 		// loadLogs keeps only Exam records with the newest first, so entry 0 is this run's record.
 		List<Map<String, String>> logs = buttons.getTrainLogger().loadLogs("Exam");
 		assertEquals("50", logs.get(0).get("Score"));
+		assertEquals("Strip the pump", logs.get(0).get("Task"));
+	}
+
+	/**
+	 * The two-step exam without a mistake: each tap picks the part that its step names, so both
+	 * steps stay clean and the logged score is the full 100.
+	 */
+	@Test
+	public void anExamWithoutAWrongPartScoresInFull() throws Throwable {
+		Files.write(new File(folder.getRoot(), "pump.xml").toPath(), TWO_STEPS.getBytes(StandardCharsets.UTF_8));
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		ModelCommandBar cb = v.activity.getCommandBar();
+		TrainingManager training = cb.getTrainingManager();
+		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_exam));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ToolsViewer.idle();
+		assertTrue(training.isRunning());
+		TrainingDialog buttons = training.getButtonPanel();
+
+		// The pin is the first step's part, so the exam moves on to the second step at once.
+		tapPin(v);
+		tap(buttons.contentView.findViewById(R.id.trainning_chai_button));
+		assertFalse(v.part(1).isVisible());
+		assertEquals(1, training.getStepIndex());
+
+		tapBase(v);
+		tap(buttons.contentView.findViewById(R.id.trainning_chai_button));
+		assertFalse(v.part(0).isVisible());
+		assertFalse(training.isRunning());
+
+		List<Map<String, String>> logs = buttons.getTrainLogger().loadLogs("Exam");
+		assertEquals("100", logs.get(0).get("Score"));
 		assertEquals("Strip the pump", logs.get(0).get("Task"));
 	}
 
